The two fixed tiles at the front of the category grid ("快讯" and "地理") can end up showing a category's icon instead of their own. A category tile starts an icon download, and the view can be rebound as a fixed tile before that download finishes. This happens when the grid scrolls or the category list refreshes. The fixed tile sets its own icon, but the late download then paints the category icon over it. A fixed tile should always show its own icon, however its view was used before.

The adapter draws two kinds of tiles through one holder type. For positions above 1 it reads a category from mData, sets the name and starts a Glide request. That request puts a circle-cropped icon into mIvCate, with ic_default_category as the placeholder. For positions 0 and 1 it sets a fixed text, calls setImageResource with a mipmap and sets a click listener. Since the holders are shared, a view that last showed a category can be bound next as a fixed tile.

The existing comment says fixed tiles replace whatever a recycled category tile left behind. That holds for the text, the listener and the current drawable. It does not hold for a Glide request that is still running. Glide ties the request to the ImageView. When the download finishes, it writes the result into that view, whatever the adapter has done to the view since. The fixed branches never tell Glide that the view now has other content, so the late result overwrites the fixed icon.

Here is a concrete case. A holder is bound at position 2, so it starts loading the icon URL of mData.get(0). Before the load finishes, the same holder is bound at position 0. Today the tile shows "快讯" with ic_category_news for a moment. Then the request completes and the icon swaps to the circle-cropped icon of the first category. The text stays "快讯" and the click still opens NewsListActivity. With the fix, binding position 0 first clears the Glide request on mIvCate and then sets ic_category_news. The cancelled request never delivers, so the tile keeps the news icon.

The reverse case already works. When a fixed tile's view is bound as a category, into() replaces any earlier request on that view and shows the placeholder right away. So only the fixed branches need to change. I will still add a short comment next to the Glide call saying this, so the asymmetry reads as intended and nobody adds a redundant clear there.

I will put the cancellation in a small private helper that both fixed branches call. The helper takes the name, the icon resource and the target activity. It clears the Glide request, sets the text and image, and wires the click through turnToAct. The two branches already differ only in those three values, so this removes the duplication and means a future fixed tile cannot forget the clear. I will mark the icon parameter with @DrawableRes, which needs one import from androidx.annotation. The file already imports from that package.

One alternative is to cancel in a recycle callback on the adapter. That covers only the path where a holder goes through the recycled pool. A holder can also be rebound in place to a different position when data changes, and then no recycle callback runs. Also, the holder type that BaseRvAdapter passes to such a callback would still have to be checked. Binding is the one step every path goes through, so clearing there is simpler and complete. Another alternative is to load the fixed mipmaps through Glide as well, so that into() replaces the old request. That would apply the circle crop and asynchronous loading to the fixed icons. They would change shape and could briefly flash the placeholder, which the adapter does not do today.

The order inside the helper matters. Clearing a Glide target can set the request's placeholder, ic_default_category, on the view. So the clear must come before setImageResource, not after. The text, the click targets, the positions, getItemCount and the category branch's behaviour all stay as they are. The click listener captures only the adapter and the activity class, and both branches keep their literal strings.

A test should bind a holder at position 2 with an icon load that is held open, then bind the same holder at position 0 and let the load complete. It should assert that mIvCate still holds ic_category_news and mTvCate reads "快讯". The same check should be repeated at position 1 with ic_category_slrw and "地理". A second check should bind position 0 and then position 2, to confirm the category icon request still starts and shows the placeholder.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,7 +61,8 @@
                 viewHolder.mTvCate.setText("");
             }
             // The icon is cropped to a circle, and the default category image shows while it
-            // loads.
+            // loads. Loading into the view also replaces any earlier request on it, so a stale
+            // icon from a previous bind cannot land on this tile.
             Glide.with(mContext)
                     .load(respCategory.getIconUrl())
                     .apply(options)
@@ -74,15 +76,11 @@
                 mContext.startActivity(intent);
             });
         } else if (position == 0) {
-            // Fixed tiles set their text, image and listener on every bind, replacing whatever a
-            // recycled category tile left behind.
-            viewHolder.mTvCate.setText("快讯");
-            viewHolder.mIvCate.setImageResource(R.mipmap.ic_category_news);
-            viewHolder.mLlItem.setOnClickListener(v -> turnToAct(NewsListActivity.class));
+            // Fixed tiles set their text, image and listener on every bind and cancel any icon
+            // load still pending from a recycled category tile, so nothing it left behind shows.
+            bindFixedTile(viewHolder, "快讯", R.mipmap.ic_category_news, NewsListActivity.class);
         } else {
-            viewHolder.mTvCate.setText("地理");
-            viewHolder.mIvCate.setImageResource(R.mipmap.ic_category_slrw);
-            viewHolder.mLlItem.setOnClickListener(v -> turnToAct(HumanityListActivity.class));
+            bindFixedTile(viewHolder, "地理", R.mipmap.ic_category_slrw, HumanityListActivity.class);
         }
     }
 
@@ -107,6 +105,20 @@
     }
 
     /**
+     * Shows one of the fixed tiles. A category icon may still be loading into this holder from
+     * an earlier bind, so that request is cleared first; otherwise it would finish later and
+     * paint the category icon over the fixed one. The clear comes before setting the image
+     * because clearing may put the placeholder on the view.
+     */
+    private void bindFixedTile(CategoryHolder viewHolder, String name, @DrawableRes int iconRes,
+                               Class<? extends Activity> act) {
+        Glide.with(mContext).clear(viewHolder.mIvCate);
+        viewHolder.mTvCate.setText(name);
+        viewHolder.mIvCate.setImageResource(iconRes);
+        viewHolder.mLlItem.setOnClickListener(v -> turnToAct(act));
+    }
+
+    /**
      * Opens the given screen from the adapter's context with no extras.
      */
     private void turnToAct(Class<? extends Activity> act) {
